CFormaterJni can say that its dynamic formats have changed since razModifications was last called, but not which ones. A caller that has already handled the earlier formats must walk the whole list again with traverseChilds and work out for itself what is new.

Please let callers ask how many dynamic formats have arrived since the last razModifications, and visit only those, in order of arrival and with the same index that the full walk gives them. Before any reset, every format counts as new. The existing walk, counts and modification flags must behave as they do now.

The class keeps its dynamic formats in pDynamicFormats, in the order setNewDynamicFormat received them, and it keeps a boolean, pModifiedDynamicFormats, that razModifications sets back to false. That boolean is all the memory there is of what happened since the last reset. It answers whether something changed and nothing finer, while traverseChilds always starts at index 0. A caller that reacts to the flag therefore has to take every format again, or keep its own record of how far it had got.

The list itself already holds nearly everything needed. The comment in getNbDynamicFormats says that it only grows, so the formats received since a reset are always a contiguous tail. One integer recording where that tail begins is enough, and I call it pFirstNewDynFormat. It starts at 0, which makes everything new until the first reset, and razModifications moves it to the current size of the list. From it I can offer a count, getNbNewDynamicFormats, and a walk, traverseNewDynamicFormats.

I considered keeping a second list holding only the new formats, cleared at each reset. It would need filling at the point where formats are added, and two collections would then have to stay in step. It would also lose the position of each format in the full list unless that were stored as well. A per-format marker inside CDynamicFormat would spread the reset over every entry and involve another class. The single position avoids both and leaves the adding path alone.

Take two formats A and B received, then razModifications, then a third format C. Today getNbDynamicFormats returns 3 and traverseChilds offers A with 0, B with 1 and C with 2, so nothing tells the caller that only C is recent. With the new position, the reset stores 2, getNbNewDynamicFormats returns 3 minus 2, which is 1, and traverseNewDynamicFormats offers only C, still with index 2. A second razModifications stores 3, after which the count is 0 and the walk visits nothing and returns false.

The index deserves a deliberate choice. I pass the position in the full list and not one that restarts at zero, because a traverser written for traverseChilds may use it to identify the entry, and the same format should not get two different numbers depending on which walk reaches it. To keep the two walks identical in everything but their starting point, including stopping at the first entry the traverser accepts, I move the loop into a private method that takes the first index. traverseChilds calls it with 0, so its visits, indexes and result stay what they are.

The null list needs care. getNbDynamicFormats answers -1 when no format has ever arrived, and that value would be wrong both as a starting position and as a number of new formats. So razModifications and the new count each test hasDynamicFormats and use 0 in that case. A reset on an empty formatter followed by one format A then gives a count of 1 and a visit to A at index 0. The existing -1 stays as it is, since other code may depend on it.

The comment in razModifications says that only the two flags are cleared, which stops being the whole story, so it has to mention the position too. The stored formats and month names are still kept. The additions are public methods on this class only. The formatter tester already casts to CFormaterJni to call end, so a caller holding a more general type can reach them the same way; widening the IFormater interface would probably oblige other implementations to follow, and I leave that out.

Tests should pin the count and the visited indexes before any reset, after a reset with nothing new, and after a reset followed by one more format. They should also cover a reset before the first format, a traverser that accepts the first new entry and so ends the walk with true, and a full traverseChilds after a reset still starting at index 0.

@@ -40,6 +40,11 @@
      * which getNbDynamicFormats reports as -1 but descriptions report as 0.
      */
     private ArrayList<CDynamicFormat> pDynamicFormats      = null;
+    /**
+     * Position in pDynamicFormats of the first format received since the last razModifications; it
+     * equals the list size when nothing is new, and stays 0 until the first razModifications.
+     */
+    private int                       pFirstNewDynFormat   = 0;
     /**
      * Set by setNewDynamicFormat and setMonthList respectively, cleared together by
      * razModifications, and combined with OR by isModified.
@@ -275,6 +280,16 @@
         return hasDynamicFormats() == true ? pDynamicFormats.size() : -1;
     }
 
+    /**
+     * Number of dynamic formats received since the last razModifications, or since construction
+     * when it was never called.
+     */
+    public int getNbNewDynamicFormats()
+    {
+        // Unlike getNbDynamicFormats, a list that does not exist yet counts as 0.
+        return hasDynamicFormats() ? pDynamicFormats.size() - pFirstNewDynFormat : 0;
+    }
+
     public boolean hasAdxFmt()
     {
         return pAdxFmtPtr != 0;
@@ -332,11 +347,12 @@
     @Override
     public void razModifications()
     {
-        // Only the two flags are cleared; stored month names, dynamic formats and native settings
-        // are kept.
+        // The two flags are cleared and the formats received so far stop counting as new; stored
+        // month names, dynamic formats and native settings are kept.
         super.traceRazModifications();
         pModifiedDynamicFormats = false;
         pModifiedMonthList = false;
+        pFirstNewDynFormat = hasDynamicFormats() ? pDynamicFormats.size() : 0;
     }
 
     public void setAdxFmtPtr(int aAdxFmtPtr)
@@ -513,12 +529,28 @@
     @Override
     public boolean traverseChilds(ITraverser aTraverser)
     {
-        // Same stop-at-first-true walk, over the dynamic formats.
+        // Same stop-at-first-true walk, over all the dynamic formats.
+        return traverseDynamicFormats(aTraverser, 0);
+    }
+
+    /**
+     * Same walk as traverseChilds, limited to the dynamic formats received since the last
+     * razModifications; the index given to the traverser is still the position in the full list.
+     */
+    public boolean traverseNewDynamicFormats(ITraverser aTraverser)
+    {
+        return traverseDynamicFormats(aTraverser, pFirstNewDynFormat);
+    }
+
+    private boolean traverseDynamicFormats(ITraverser aTraverser, int aFirst)
+    {
+        // Returns true at the first format the traverser accepts, false for a null list or a walk
+        // that reaches the end.
         if(hasDynamicFormats())
         {
 
             int wMax = pDynamicFormats.size();
-            for(int wI = 0; wI < wMax; wI++)
+            for(int wI = aFirst; wI < wMax; wI++)
             {
                 CDynamicFormat wEntry = pDynamicFormats.get(wI);
                 if(aTraverser.doWhenTraverse(wEntry, wI))
